The page and form kind codes ("0" to "15") carry no grouping of their own. Any code that needs to know whether a kind is a web page, a mobile page, or a valid kind at all has to write its own chain of equals checks against the right subset of constants. Those chains are easy to get wrong, and they go stale when a kind is added. The class should answer these three questions itself, with one definitive grouping of every existing code. The header comment should also stop claiming the class has no behaviour.

Today the class is pure data. The kind codes are plain strings, WEB_LIST = "0" through MOBILE_MODAL = "15". The comment above them warns that they must be compared with equals, and notes that "10" through "15" do not sort after "9". The header says callers compare against these values directly. So a caller that wants to treat every mobile page alike has to name MOBILE_BILL_LIST, MOBILE_FORM, MOBILE_BILL, MOBILE_BASE, MOBILE_BASE_LIST, MOBILE_MAINPAGE_FORM, MOBILE_MAINPAGE_LIST and MOBILE_MODAL one by one. Because the codes are strings, a range test like "greater than 3" is not even an option. Each such list is a copy of knowledge that belongs next to the constants.

I will group the codes here. The grouping goes in two private unmodifiable sets, WEB_KINDS and MOBILE_KINDS, built from the constants themselves rather than from literal strings, so they cannot drift from the values. Three static checks sit on top of the sets: isWebKind, isMobileKind and isKnownKind. I prefer sets over a switch or an ordinal trick. The codes are not ordered in a way that matches web or mobile: "9" is a web tree list, "10" is a mobile base list, "13" is a shared dialog and "14" is a web modal. Only explicit membership reflects that honestly. An enum would be cleaner in the abstract, but it would change the type callers compare against. The string constants must stay exactly as they are, because the header tells callers to compare against them directly.

SHARE_DIALOG ("13") is the one code that fits neither group, since it is a common popup. I leave it out of both sets. isKnownKind accepts it explicitly, so that all sixteen codes from "0" to "15" are known and exactly fifteen of them are split between web and mobile. I will say this in the comment above the codes, so nobody expects isWebKind("13") or isMobileKind("13") to be true.

Edge cases come out of the set semantics. A null argument gives false from all three checks, because HashSet.contains(null) is false when null was never added and the unmodifiable wrapper just delegates. Values such as "04", " 4" or "4 " give false, which matches the warning that these are exact strings compared with equals. "16" and anything else outside the table give false from isKnownKind. MAXTOPSHOWCOUNT is untouched, and its remark that it is the only int in the class stays true, since the new members are sets and boolean methods.

Some examples. With the current lines, deciding whether "10" is a mobile page means a hand-written equals chain somewhere outside the class. With the new lines, isMobileKind("10") is true, isWebKind("10") is false, and isKnownKind("10") is true. For "13", isWebKind and isMobileKind both give false while isKnownKind gives true. For "16", all three give false. For "9", isWebKind is true and isMobileKind is false, even though "9" sorts after "10" as a string.

Besides the sets and methods, the header comment has to change. It currently says nothing here has behaviour, which becomes false. The comment on the kind codes should point to the new checks and state where SHARE_DIALOG stands. The sets need imports for Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library. I place the sets directly after MOBILE_MODAL so that every constant they reference is declared above them. They are compile-time constants anyway, so initialisation order is not a risk. The methods go at the end of the class.

A test should pin down all sixteen codes. The seven web codes "0", "1", "2", "3", "7", "9" and "14" are web and not mobile. The eight mobile codes "4", "5", "6", "8", "10", "11", "12" and "15" are mobile and not web. "13" is neither but known. Null, "16", "-1" and "04" are unknown. The test should also check that the union of the two sets plus SHARE_DIALOG has exactly sixteen members, so that a new kind constant added without a group fails loudly.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants: parameter key names, template form identifiers, a set of numeric-string
- * codes for page and form kinds, and one int limit. Nothing here has behaviour, so callers compare
- * against these values directly.
+ * codes for page and form kinds, and one int limit. The only behaviour is a few static checks that
+ * tell whether a kind code belongs to the web side, the mobile side, or the known set at all.
  */
 package kd.swc.hsbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 常量类
@@ -38,6 +43,8 @@
     /**
      * The kind codes are strings, not numbers, and run from "0" to "15" with each value used once.
      * Compare them with equals, and note that as strings "10" through "15" do not sort after "9".
+     * To ask whether a code is a web or mobile kind, use isWebKind or isMobileKind rather than
+     * listing codes by hand. SHARE_DIALOG counts as neither, but isKnownKind accepts it.
      */
     public static final String WEB_LIST = "0";
     public static final String WEB_FORM = "1";
@@ -55,10 +62,41 @@
     public static final String SHARE_DIALOG = "13";           // 公共弹框
     public static final String WEB_MODAL = "14";
     public static final String MOBILE_MODAL = "15";
+
+    private static final Set<String> WEB_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEB_LIST, WEB_FORM, WEB_BILL, WEB_REPORT, WEB_BASE, WEB_TREE_LIST, WEB_MODAL)));
+
+    private static final Set<String> MOBILE_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOBILE_BILL_LIST, MOBILE_FORM, MOBILE_BILL, MOBILE_BASE, MOBILE_BASE_LIST,
+            MOBILE_MAINPAGE_FORM, MOBILE_MAINPAGE_LIST, MOBILE_MODAL)));
     /**
      * This is the only int in the class, so it cannot be compared directly against the string
      * codes above.
      */
     public static final int    MAXTOPSHOWCOUNT = 3;
 
+    /**
+     * Returns true when the kind code names a web page or form: list, form, bill, report, base,
+     * tree list or modal. A null or unknown code gives false.
+     */
+    public static boolean isWebKind(String kind) {
+        return WEB_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns true when the kind code names a mobile page or form: bill list, form, bill, base,
+     * base list, main page form, main page list or modal. A null or unknown code gives false.
+     */
+    public static boolean isMobileKind(String kind) {
+        return MOBILE_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns true when the kind code is one of the codes "0" to "15" defined above, including
+     * SHARE_DIALOG. The match is exact, so padded values such as "04" give false.
+     */
+    public static boolean isKnownKind(String kind) {
+        return isWebKind(kind) || isMobileKind(kind) || SHARE_DIALOG.equals(kind);
+    }
+
 }
